The evvi-to album dialog lets a user add a photo of their own from the album and swap it for another, but there is no way to get rid of it again. Once a user photo exists, the card never goes back to the "add" icon, and the page keeps offering that photo every time the dialog opens. Users should be able to long-press their photo to remove it. The card should then return to the empty state, and a selection that pointed at it should be dropped. The page should be told, so it can forget the photo as well.

Today the user-photo slot in this dialog can only move forward. The constructor loads `newPhoto` into `ivUserPhoto` when one is passed in. A tap on `ivUserPhoto` either selects the photo or, when it is already selected, calls `openAlbum()` to replace it. The `secondImage` "add" icon only shows while `hasUserPhoto` is false in `updateSelectState`. Nothing ever sets `newPhoto` back to null or calls `updateSelectState(false, …)` after construction, so once a user photo is in place the slot can be swapped but never emptied. That is the gap. A user who added the wrong picture, or who wants to go back to base photos only, has no way back.

The wanted gesture is a long press on the user photo. The ordinary tap already has two meanings, select and then replace, so it cannot take a third. The close and use buttons belong to the whole dialog. A long press on the same card is the natural place for a destructive action on that card. It also needs no new view in the shared layout. That matters because one binding class serves both the real-face and model-face layouts, and both would have to gain the same id.

I am putting the removal into a public method, `removeUserPhoto()`, rather than writing it inline in the listener. The page or a subclass may well want to trigger the same reset, and the method sits next to `setUserPhoto`, which is its natural counterpart. It returns early when `newPhoto` is null. The long-press listener can only fire while `ivUserPhoto` is visible, which `updateSelectState` ties to having a user photo, but an outside caller has no such guarantee.

The selection needs care. `selectedPhoto` holds either a list item or `newPhoto`. If it is the user photo, it must become null. Otherwise pressing "use" would hand the page a photo the user just deleted. If it is a list item, it stays as it is, and the list highlight stays too. When the user photo is the selection, the list highlight has already been cleared: `updateSelectState(…, true)` clears it whenever the user photo becomes the selection. So after removal nothing is highlighted and the divider hides. Calling `updateSelectState(false, false)` does that without touching the adapter, because its adapter branch only runs when `userSelected` is true.

I considered falling back to some list photo when the selected user photo is removed, such as the first base photo or the photo the dialog opened with. I decided against it. The dialog should never invent a choice the user did not make. The use button already handles a null `selectedPhoto` by dismissing without firing `callback`, so an empty selection is already a supported state.

The page also has to learn about the removal. The dialog receives the user photo as a constructor argument, so the page clearly keeps its own copy and would pass it back in next time. `callback` only ever carries a selection, and overloading it with null would break its contract and the subclasses' expectations. So I am adding a separate `removeCallback`, a `Runnable` like `albumCallback`. It is optional, and the method checks it for null the same way `openAlbum()` checks `albumCallback`. The page should probably also clear its current selection when that selection was the user photo, but that decision belongs on the page side.

One visual detail matters. Hiding `ivUserPhoto` leaves its bitmap in place, and the constructor may have started a Glide load into it that is still running. I clear the view through `Glide.with(getContext()).clear(binding.ivUserPhoto)`. That cancels any pending load and drops the drawable, so the removed photo cannot flash back in when the card is shown again after the next pick. A separate case is a `setUserPhoto` load that finishes after removal. That goes into the subclass's `photoTarget`, not into the view, and it would set a new user photo, which is what the user asked for by picking one. That path probably needs no change.

Two examples show the behaviour. First, the dialog opens with two base photos A and B and a user photo U, with U selected. `ivUserPhoto` is visible, `secondImage` is invisible, the divider is visible and the list has no highlight. Today, a long press has no handler of its own and on release counts as a tap, which calls `openAlbum()`, and tapping use calls `callback.onSelect(U)`. After the change, a long press sets `selectedPhoto` and `newPhoto` to null, clears the image, and shows `secondImage` while hiding `ivUserPhoto` and the divider. It then runs `removeCallback`. Tapping use then only dismisses.

Second, the same dialog opens with A selected instead. A long press on U removes U and runs `removeCallback`, but `selectedPhoto` stays A and A stays highlighted. Tapping use still calls `callback.onSelect(A)`.

Beyond the new field, the listener and the method, a few comments have to change so they do not become false. The header comment and the class javadoc describe the slot as add-and-replace only, and both should mention removal. The comment on the action button says that closing without a pick leaves the page unchanged. That still holds for `callback`, but a removal has by then been reported through `removeCallback`. The comment should say so, so nobody assumes the page is untouched after a removal.

Existing callers keep working. The subclass overrides, `selectListener`, `spacingDecoration`, `dismissListener` and `photoTarget`, keep their signatures. The constructor keeps its parameters. `removeCallback` defaults to null, so a page that never sets it sees exactly today's behaviour, except that a long press now empties the card within the open dialog.

A test should check the following. A long press with the user photo selected leaves `selectedPhoto` null, `newPhoto` null, `ivUserPhoto` invisible, `secondImage` visible and the divider invisible, and runs `removeCallback` exactly once. With a list item selected, the same press keeps that item and its highlight. Calling `removeUserPhoto()` with no user photo does nothing and does not run the callback. After a removal, the use button dismisses without calling `callback` when nothing was left selected.

@@ -3,7 +3,9 @@
  * a pending selection that reaches callback only when the use button is tapped. Subclasses supply
  * the list's select listener, the item spacing, the close listener and the Glide target that turns
  * a newly picked album image into the user photo. selectedPhoto holds either a list item or
- * newPhoto. updateSelectState clears the list highlight when the user photo is chosen.
+ * newPhoto. updateSelectState clears the list highlight when the user photo is chosen. A long
+ * press on the user photo removes it, drops it from the selection and tells the page through
+ * removeCallback.
  */
 package com.calvinia.cartoon.feature.evvito.dialog;
 
@@ -34,6 +36,7 @@
  * 真人脸/模特脸相册弹窗的共同部分：配置的底图列表，加上用户自己的一张照片（点卡片从相册选）。
  * 点“使用”把选中的照片交给 callback。两种弹窗的布局只是标题不同，共用一个 binding；
  * 各自的监听器由子类给出。
+ * 长按用户照片可删掉它，卡片回到“添加”图标，并通过 removeCallback 通知页面。
  */
 public abstract class EvviToAlbumDialog extends Dialog {
 
@@ -54,6 +57,10 @@
      * 打开相册选照片
      */
     public Runnable albumCallback;
+    /**
+     * 用户删掉自己的照片后通知页面，页面据此忘掉它保存的用户照片；可为 null
+     */
+    public Runnable removeCallback;
 
     protected EvviToAlbumDialog(@NonNull Context context, int layoutId, List<EvviToPhoto> photos, EvviToPhoto selected, EvviToPhoto userPhoto) {
         super(context);
@@ -106,9 +113,15 @@
                 openAlbum();
             }
         });
+        // 长按用户照片把它删掉，卡片回到“添加”图标
+        binding.ivUserPhoto.setOnLongClickListener(v -> {
+            removeUserPhoto();
+            return true;
+        });
         binding.actionLayout.setOnClickListener(v -> {
             // The dialog always dismisses. callback fires only with a selection, so closing
-            // without a pick leaves the page unchanged.
+            // without a pick leaves the selection unchanged; a removed user photo has already
+            // been reported through removeCallback.
             if (selectedPhoto != null && callback != null) {
                 callback.onSelect(selectedPhoto);
             }
@@ -119,6 +132,28 @@
     private void openAlbum() {
         if (albumCallback != null) {
             albumCallback.run();
+        }
+    }
+
+    /**
+     * 删掉用户照片：卡片回到“添加”图标；它若是当前选中，选中随之清空
+     */
+    public void removeUserPhoto() {
+        if (newPhoto == null) {
+            return;
+        }
+        // Only a selection that pointed at the user photo is dropped. A selected list item stays,
+        // and the list highlight was already cleared when the user photo became the selection.
+        if (selectedPhoto == newPhoto) {
+            selectedPhoto = null;
+        }
+        newPhoto = null;
+        // Cancels a pending load and drops the shown bitmap, so the removed photo cannot show
+        // again when the card comes back after the next pick.
+        Glide.with(getContext()).clear(binding.ivUserPhoto);
+        updateSelectState(false, false);
+        if (removeCallback != null) {
+            removeCallback.run();
         }
     }
 
